An upload category has no way to record files whose upload fails. The pending queue only grows or gets swapped out. A category with failed files still reaches a finished state that looks complete: an empty status string and the backup-finished flag set. The screen cannot show that anything went wrong, and nothing can queue just the failed files for another attempt.

Each category should keep its own set of failed files and show the failure count in its upload and finished status text. It should not count as backed up while failures remain, and it should let the failed files be queued again.

The class tracks one category's part of a backup. It keeps a count, a byte size, a queue of FileInfo entries in objectFileList and several progress counters. It tracks successes through setUploadedCount, setCategoryProgress and setFileProgress. It has nothing for the other outcome of an upload. A file that fails stays wherever the caller left it, and no counter or list reflects it.

The status text shows the gap most clearly. In BEING_UPLOADED for a non-exported type, the category reads "40% (4/10)" when four of ten files are uploaded and the percentage is about 40.4. Once the status moves to UPLOAD_FINISHED or NO_CHANGE, getCurrentStatusString returns an empty string and calls setUploadObjectBackupFinished(true). The backup service passes that flag on to the UI object. A category that lost three files therefore looks exactly like one that uploaded everything.

I want a failure record that belongs to the upload object itself, because the object already owns the queue and the counters for its category. The service reads per-category state from here, so a failure list kept anywhere else would have to be joined back to the category by folder type. I will add a second ArrayList<FileInfo> beside objectFileList and create it in the constructor, so it is never null.

A simple counter would be cheaper, and I considered one. It cannot support a retry, though, because a retry needs the actual FileInfo entries. The list also gives the count for free through its size. The new markFileFailed method ignores null and ignores an entry already in the list. This keeps the count honest if the caller reports the same file twice, for example once from an error callback and once from a finally path. How contains decides sameness depends on FileInfo's equals, which is probably identity. That is fine, because the caller will hand back the same instance it took from the pending list.

I deliberately keep markFileFailed from removing the file from objectFileList. The backup service sorts getPendingFileList() in place and probably iterates over that same list while it uploads. Removing from it during that loop would risk a ConcurrentModificationException, or a silently skipped element. The pending list therefore stays a record of what was queued for the pass, and the failure list records what went wrong in it.

Retry is the second half of the feature. retryFailedFiles builds a new pending list from the failed entries and starts a fresh, empty failure list. It sets the status back to PRE_UPLOAD, the same status the service already uses before an upload pass. It also clears uploadObjectBackupFinished and returns how many files were queued. With no failures it returns 0 and changes nothing, so the caller can use the return value to decide whether another pass is worth running.

I leave uploadedCount, categoryProgress and fileProgress alone in the retry. Files that did upload stay counted, and a retried file that succeeds will be counted by the same calls the service makes today. Whether fileProgress should be zeroed for a half-sent file is a question for the service. It probably resets that counter per file anyway, and this object cannot tell.

resetUploadList needs to follow suit. Its job is to start a fresh queue. Failures that refer to entries of the old queue make no sense beside a new one, so it now also swaps in a new empty failure list. As before, a list a caller got earlier from getFailedFileList keeps its contents, matching how the pending list behaves, and I update the comment to say so for both.

For display, BEING_UPLOADED gains a suffix only when failures exist. For the non-exported case, with four of ten done and one failure, the text becomes "40% (4/10, 1 failed)". With no failures it stays "40% (4/10)". For exported types, which today show only the rounded percentage, a failure adds " (1 failed)" after it. The percentage itself keeps the same formula. Failed bytes never reach categoryProgress, so a category with failures simply stays below 100, which is accurate.

The finished states are the behavioural change a caller will notice. With no failures, UPLOAD_FINISHED and NO_CHANGE still return "" and still set the finished flag. With failures they return the count followed by " failed", for example "2 failed". They also leave uploadObjectBackupFinished as it stands instead of forcing it true. For an object that has never been marked finished, that means the UI keeps seeing false.

I chose to leave the flag untouched rather than set it to false. An explicit setUploadObjectBackupFinished(true) from elsewhere should not be reversed by a read of the status text. The retry path is the one place that clears the flag on purpose.

The word "failed" is written inline, the same way the existing BEING_UPLOADED text builds its parentheses and slash inline. The other fixed messages come from string resources, and adding a resource is outside what this class can do on its own. The comment on getCurrentStatusString and the comment on uploadObjectBackupFinished both describe the finished-state side effect, so both need rewording. Otherwise they would say the flag is always set on UPLOAD_FINISHED or NO_CHANGE.

Existing callers behave exactly as before as long as they never call markFileFailed. The failure list starts empty, every new branch is guarded by hasFailedFiles, and no method signature changes. The ScannerManager call to addFileToUpload, the service's sort of the pending list and its reads of progress, counts and status text all get the same values they get now.

A test should pin several cases. A new object reports zero failures. Marking the same FileInfo twice counts once, and null is ignored. BEING_UPLOADED with objectCount 10, uploadedCount 4 and one failure reads "... (4/10, 1 failed)", and without the failure it keeps the old text. UPLOAD_FINISHED with failures returns "N failed" and does not set the finished flag, and without failures it returns "" and sets it. retryFailedFiles moves exactly the failed entries into the pending list, empties the failures, sets PRE_UPLOAD and returns their number. resetUploadList clears failures, while a previously obtained failure list keeps its entries.

@@ -4,7 +4,9 @@
  * status is set from outside with setCurrentStatus and read back by getCurrentStatusString, which
  * turns it and the progress into display text. getProgressPercentage measures categoryProgress
  * plus fileProgress against objectSize, and for exported types also measures exportProgress
- * against objectCount. Setters that return this can be chained.
+ * against objectCount. Setters that return this can be chained. Files whose upload fails can be
+ * recorded per category; they are counted in the upload and finished status texts, keep the
+ * category from being marked finished, and can be queued again for another attempt.
  */
 package com.obrono.intelli.entities.UploadObjects;
 
@@ -44,10 +46,16 @@
     int categoryReID;
     /**
      * Besides its setter, getCurrentStatusString sets this to true as a side effect when the
-     * status is UPLOAD_FINISHED or NO_CHANGE.
+     * status is UPLOAD_FINISHED or NO_CHANGE and no failed files are recorded. retryFailedFiles
+     * sets it back to false.
      */
     boolean uploadObjectBackupFinished;
     public ArrayList<FileInfo> objectFileList;
+    /**
+     * Files whose upload failed in the current pass. They stay in objectFileList as well; this
+     * list only records which of them went wrong.
+     */
+    ArrayList<FileInfo> failedFileList;
 
     public G9UploadObject(Enumeration.FileType folderType) {
         objectCount = 0;
@@ -65,6 +73,7 @@
         categoryReID = R.drawable.ic_photo_grey_600_24dp;
         uploadObjectBackupFinished = false;
         objectFileList = new ArrayList<FileInfo>();
+        failedFileList = new ArrayList<FileInfo>();
         this.folderType = folderType;
     }
 
@@ -135,11 +144,12 @@
     }
 
     /**
-     * Swaps in a new empty list. A list obtained earlier from getPendingFileList keeps its old
-     * contents.
+     * Swaps in a new empty pending list and a new empty failed list. Lists obtained earlier from
+     * getPendingFileList or getFailedFileList keep their old contents.
      */
     public void resetUploadList() {
         objectFileList = new ArrayList<FileInfo>();
+        failedFileList = new ArrayList<FileInfo>();
     }
 
     public void addFileToUpload(FileInfo f, boolean UploadedBefore) {
@@ -148,6 +158,51 @@
 
     public void addMultipleFilesToUpload(ArrayList<FileInfo> f) {
         objectFileList.addAll(f);
+    }
+
+    /**
+     * Records a file whose upload failed. A null file, or one already recorded, is ignored so a
+     * failure reported twice is counted once. The file is not taken out of the pending list, which
+     * may still be iterated by the uploader.
+     */
+    public void markFileFailed(FileInfo f) {
+        if (f == null || failedFileList.contains(f)) {
+            return;
+        }
+        failedFileList.add(f);
+    }
+
+    /**
+     * Returns the field itself, so changes a caller makes to the list change this object's record
+     * of failures.
+     */
+    public ArrayList<FileInfo> getFailedFileList() {
+        return failedFileList;
+    }
+
+    public int getFailedCount() {
+        return failedFileList.size();
+    }
+
+    public boolean hasFailedFiles() {
+        return !failedFileList.isEmpty();
+    }
+
+    /**
+     * Queues the failed files as the new pending list, starts an empty failed list, moves the
+     * status back to PRE_UPLOAD and clears the finished flag. Uploaded counts and progress are
+     * left as they are. Returns how many files were queued; with no failures nothing changes and
+     * 0 is returned.
+     */
+    public int retryFailedFiles() {
+        if (!hasFailedFiles()) {
+            return 0;
+        }
+        objectFileList = new ArrayList<FileInfo>(failedFileList);
+        failedFileList = new ArrayList<FileInfo>();
+        mStatus = Enumeration.UploadObjectStatus.PRE_UPLOAD;
+        uploadObjectBackupFinished = false;
+        return objectFileList.size();
     }
 
     public boolean isUploadObjectBackupFinished() {
@@ -265,8 +320,9 @@
     /**
      * While scanning, returns the count found so far, or a scanning message if the count is zero.
      * During export, and during upload of exported types, returns a rounded percentage. Pending
-     * states share one message. Finished states return an empty string and also mark the object
-     * finished.
+     * states share one message. During upload, any recorded failures are counted after the
+     * percentage. Finished states return an empty string and also mark the object finished, unless
+     * failures are recorded; then they return the failure count and leave the flag as it stands.
      */
     public String getCurrentStatusString(Context ctx) {
         switch (mStatus) {
@@ -291,17 +347,29 @@
                 return ctx.getString(R.string.status_backup_Upload_pending);
             }
             case BEING_UPLOADED: {
+                String percentage = String.format("%.0f%%", getProgressPercentage());
                 if (isExportedType) {
-                    return String.format("%.0f%%", getProgressPercentage());
+                    if (hasFailedFiles()) {
+                        return percentage + " (" + getFailedCount() + " failed)";
+                    }
+                    return percentage;
                 } else {
 
-                    // For example, 40.4 percent with 4 of 10 uploaded reads "40% (4/10)".
-                    return String.format("%.0f%%", getProgressPercentage()) + " (" + getUploadedCount() + "/" + getObjectCount() + ")";
+                    // For example, 40.4 percent with 4 of 10 uploaded reads "40% (4/10)", and with
+                    // one failed file "40% (4/10, 1 failed)".
+                    String counts = getUploadedCount() + "/" + getObjectCount();
+                    if (hasFailedFiles()) {
+                        counts += ", " + getFailedCount() + " failed";
+                    }
+                    return percentage + " (" + counts + ")";
                 }
 
             }
             case UPLOAD_FINISHED:
             case NO_CHANGE: {
+                if (hasFailedFiles()) {
+                    return getFailedCount() + " failed";
+                }
                 setUploadObjectBackupFinished(true);
                 return "";
             }
